Next on the due date step accepts any date, even one too far ahead or too long past to belong to a current pregnancy. Such a date should keep the user on the step with a short explanation, so onboarding never continues with an impossible pregnancy week.

The Next handler passes the selected date straight to `OnboardingPref.setDueDate` and then calls the listener, without looking at what the date means. The screen already has the information needed to judge it: `wd` holds `daysFromToday` split into weeks and days, counted from the pregnancy start, which is 280 days before the due date. For a due date 281 days ahead, `daysFromToday` is -1, so `weeks` is 0 and `days` is -1. Today that date is saved and onboarding moves on. `ChooseDueDate` may limit the selectable range itself, which still has to be checked, but this step should not depend on that.

I derive the verdict from `wd` instead of comparing dates again, so the check always agrees with the week count that is calculated for the screen. Both parts must be tested for a negative value, because -1 to -6 days truncate to 0 weeks and only `days` shows the sign. I do not clamp the date, because silently saving something the user did not choose is worse than asking again. A `Toast` is enough for the message and leaves the layout alone, and a literal text matches how "Next" is written here.

The upper limit needs some room, since a user can be overdue. I accept up to 42 weeks and 6 days. A due date 20 days ago gives 300 days, which is 42 weeks and 6 days, and still passes. One 21 days ago gives 301 days, which is 43 weeks, and is refused. At the other end, 280 days ahead gives 0 weeks and 0 days and passes, while 281 days ahead is now refused.

A refused click returns before the save, so the stored date is untouched, `onNextAction` is not called and the click event is not logged. That event therefore counts only accepted dates, which is a visible difference for anyone reading the analytics. A test should pin the four boundary dates, 280 and 281 days ahead and 20 and 21 days past, and confirm that a refused date neither reaches `OnboardingPref` nor advances the flow.

@@ -2,7 +2,8 @@
  * Shows a Compose onboarding screen where the user picks a due date and sees the matching week and
  * day count. The due date starts at 250 days from today. The binding is inflated in onCreateView,
  * and onViewCreated fills its compose host. The Next button saves the date to OnboardingPref,
- * hands control to actionListener and logs the click.
+ * hands control to actionListener and logs the click. For a date that fits no current pregnancy it
+ * only shows a message.
  */
 package com.weldetra.android.kaylee.ui.signup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +80,14 @@
                     this.days = daysFromToday % 7
                 }
             }
+            // Explains why the due date fits no current pregnancy, or null when it does fit. The
+            // start is 280 days before the due date, so a date further ahead gives negative parts.
+            // Up to 42 weeks and 6 days is accepted to leave room for an overdue birth.
+            fun dueDateProblem(): String? = when {
+                wd.weeks < 0 || wd.days < 0 -> "Please choose a due date within the next 40 weeks"
+                wd.weeks > 42 -> "This due date is too far in the past"
+                else -> null
+            }
             Box(modifier = Modifier.fillMaxSize()) {
                 Image(
                     painterResource(id = R.drawable.onboarding_bg), contentDescription = "onboarding bg",
@@ -95,6 +105,11 @@
                         .align(Alignment.BottomCenter),
                     text = "Next"
                 ) {
+                    val problem = dueDateProblem()
+                    if (problem != null) {
+                        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                        return@NurtureButton
+                    }
                     // Saved with toString before moving on, even when no listener is set.
                     OnboardingPref.setDueDate(opDueDate.value.toString())
                     if (actionListener != null) {
